With more than one unread missed call, the notification only shows the count and leaves the body empty. Users cannot tell who called last without opening the app. The body should name the most recent missed caller, on both the old and the new call log paths.

Both update paths build the title from tMultipleMissedCalls when missedCallCount is above one and set text to an empty string. They still fetch lastMissedCall in that case, but only use it for the time. The single-call branch already knows how to turn the last missed call into a label. The old path tries the stored name, then the remote name, then the number. The new path calls CallLogExtensionsKt.getContactDisplayName. So the information is already there and is simply dropped for several calls.

On the old path I move the name, remote name, number chain out of the single-call branch into a local callerLabel. It is computed once, before the count split, and both branches use it. That is simpler than repeating the chain inside the multi-call branch or adding a helper method elsewhere. On the new path one call to getContactDisplayName is enough, so there I use a ternary on lastMissedCall. The single-call result stays the same: text still comes from the same chain, and is still null when lastMissedCall is null.

The subtext stays null for several calls. That matters because addActionButtons probably returns early on a null secondaryText, and call-back and SMS buttons would make no sense for a group of calls. The comment above the old branch has to change to describe the new body text. Edge cases: with no last missed call, the multi-call body stays "". If the chain gives a null number on the old path, the body also falls back to "". getContactDisplayName is probably never null, but the ternary only guards against a missing entry. A test should cover: three unread calls with the last one stored under the name "Alice" gives body "Alice"; three calls with no last entry gives ""; and a single call is unchanged.

Example: a count of 3 where the last missed call has name "Alice". Today the title is the formatted count and the text is "". Afterwards the title is the same and the text is "Alice". A count of 1 from number "1234" with no names gives "1234" both before and after.

@@ -339,23 +339,27 @@
 			String title;
 			String text;
 			String subText = null;
-			// Several missed calls show only the formatted count and leave the subtext null, which
-			// also means addActionButtons adds no buttons.
+			// The caller's label is the stored name if present, then the remote name, then the
+			// bare number.
+			String callerLabel = null;
+			if (lastMissedCall != null) {
+				if (!TextUtils.isEmpty(lastMissedCall.getName())) {
+					callerLabel = lastMissedCall.getName();
+				} else if (!TextUtils.isEmpty(lastMissedCall.getRemoteName())) {
+					callerLabel = lastMissedCall.getRemoteName();
+				} else {
+					callerLabel = lastMissedCall.getNumber();
+				}
+			}
+			// Several missed calls show the formatted count with the most recent caller as the
+			// body, and leave the subtext null, which also means addActionButtons adds no buttons.
 			if (missedCallCount > 1) {
 				title = String.format(mAppContext.getString(R.string.tMultipleMissedCalls), missedCallCount);
-				text = "";
+				text = callerLabel != null ? callerLabel : "";
 			} else {
 				title = mAppContext.getString(R.string.tSingleMissedCall);
 				if (lastMissedCall != null) {
-					// The caller's label is the stored name if present, then the remote name, then
-					// the bare number.
-					if (!TextUtils.isEmpty(lastMissedCall.getName())) {
-						text = lastMissedCall.getName();
-					} else if (!TextUtils.isEmpty(lastMissedCall.getRemoteName())) {
-						text = lastMissedCall.getRemoteName();
-					} else {
-						text = lastMissedCall.getNumber();
-					}
+					text = callerLabel;
 					// The subtext is "<number> <nickname>" with BroadWorks, or "<number>
 					// <account>" otherwise. If the BroadWorks account lookup fails, the subtext
 					// falls back to the number alone.
@@ -407,7 +411,8 @@
 			String subText = null;
 			if (missedCallCount > 1) {
 				title = String.format(mAppContext.getString(R.string.tMultipleMissedCalls), missedCallCount);
-				text = "";
+				// Several missed calls name the most recent caller in the body, if there is one.
+				text = lastMissedCall != null ? CallLogExtensionsKt.getContactDisplayName(lastMissedCall) : "";
 			} else {
 				title = mAppContext.getString(R.string.tSingleMissedCall);
 				if (lastMissedCall != null) {
